The upload picker activity carries more scaffolding than its small job needs. The back-press subject is assigned in an explicit constructor rather than where it is declared. The id-to-view cache is an untyped map created lazily behind a null check, so every read needs a cast. The intent extra key exists only as a bare string literal, yet another comment refers to it by name. The companion instance is built by passing null to a marker-taking constructor. I want this state declared plainly and typed, with exactly the same behaviour for the presenter, clicks(), back presses and view lookups.

The activity is small. It injects a presenter, attaches itself as the view, shows an album fragment on request and exposes a clicks() stream. That stream merges taps on the picker button with back presses pushed into clickSubject. Around that core sits a fair amount of ceremony that makes the class harder to read than its behaviour warrants, and nearly all of it is state set up in roundabout ways.

First, clickSubject is a final field whose value comes from an explicit public no-argument constructor, and that constructor does nothing else. The Javadoc on the field already says the subject is created once per activity. Giving the field its initializer where it is declared says the same thing in one line. Once that is done the constructor is empty, and I remove it. The class is public, so the compiler-provided default constructor is public and takes no arguments, which is all the platform needs to instantiate an activity. Field initializers run as part of construction, after the superclass constructor, just as the explicit assignment does now, so nothing observable about construction order changes.

Second, the view cache. The field `_$_findViewCache` is a raw HashMap that starts as null. findCachedViewById first checks for null and creates the map, then reads through a `(View)` cast. The lazy creation saves nothing worth having, since the map is created on the first lookup anyway and clicks() looks up the picker button right away. The raw type forces the cast and hides what the map holds. I replace it with a final, typed map, `Map<Integer, View>`, created when the field is declared. With that, the null check and the cast both disappear. I also drop the `this.` qualifier on findViewById, because nothing else in the class qualifies its own calls that way.

I keep the cache lookup itself exactly as it is. The comment in the method says a cached null counts as a miss, so an id that is not found is looked up again on every call. I could switch to a containsKey check, which would cache misses too, but that is a change in behaviour. If a view appears after the first failed lookup, the current code would find it and a containsKey version would not. So the `view == null` test stays, and so does the comment, which remains true. The method keeps its name and public signature because other code may call it.

An example makes this concrete. Take the first call with `ViewIds.UPLOAD_PICKER_BUTTON`. Today the map is null, so it is created; get returns null, findViewById returns the button, it is stored, and it is returned. After the change the map already exists and is empty; get returns null, findViewById returns the button, it is stored, and it is returned. Both versions return that same cached instance on the second call. For an id that is not in the layout, both versions return null on every call and call findViewById each time.

Third, the intent extra key. injectDependencies reads `getStringExtra("KEY_TAGGED_ALBUM_ID")` as a bare literal, and the Javadoc on Companion.createIntent names KEY_TAGGED_ALBUM_ID as though it were a symbol. I add a private static final String with that name and the identical value, and read the extra through it. The comment then refers to something that really exists. The value does not change, so any intent that already carries the extra under that key is read the same way. That matters, because whatever launches this screen with a tagged album may well set the extra by the literal string.

For example, an intent built by `companion.createIntent(context)` has no extras. Under the present lines getStringExtra returns null and UploadPickerModule receives null. Under the new lines the same call with the constant also returns null, so the module again receives null. An intent carrying the extra "KEY_TAGGED_ALBUM_ID" set to some id gives that id to the module in both versions.

I keep the constant private. Making it public would widen the class's surface, and nothing here needs that. If launchers ever want to share it, that is a separate decision.

Fourth, the companion. The static field is built with `new Companion(null)`, which goes through the public constructor taking a DefaultConstructorMarker, and that constructor simply forwards to the private no-argument one. From inside the outer class the private constructor is reachable directly, so the field can call `new Companion()` without the dummy null. I leave the marker-taking constructor in place, because it is public and code elsewhere may depend on it. The DefaultConstructorMarker import therefore stays. The `companion` field keeps its name, type and modifiers, so `UploadPickerActivity.companion.createIntent(context)` works exactly as before. I reword the createIntent Javadoc slightly so it speaks of the KEY_TAGGED_ALBUM_ID extra, which now names the constant.

Two comments need to stay true. The file header says views are looked up through a lazily built id-to-view cache; once the map is created with the activity that is no longer accurate, so I drop "lazily built" and rewrap the sentence. The onCreate comment about injection running before super.onCreate is untouched and still true, because injectDependencies and onCreate keep their structure. Only the string argument inside injectDependencies changes. The one new import is java.util.Map, for the typed field. HashMap stays imported for the initializer.

I considered going further in two directions and decided against both. I could collapse the companion entirely into a static factory on the activity. But the companion field and its class are the public way to build this intent, and removing or renaming them would break callers for no functional gain. I could also make createIntent put the extra. But that would change what the presenter sees on launch from this path, and the Javadoc documents the present behaviour on purpose. Both are outside a pure simplification.

A test should pin down that nothing observable moved. Launching with an intent that carries the "KEY_TAGGED_ALBUM_ID" extra should give the presenter's module that id, and launching through createIntent should give it null. Calling onBackPressed should emit BackPressEvent.INSTANCE on a subscription to clicks(), and the activity should not finish. Repeated findCachedViewById calls for the button id should return the same instance, while an unknown id should return null each time. A reflective or Robolectric construction check that the activity still has a public no-argument constructor is also worth having, since the explicit constructor goes away.

@@ -3,8 +3,7 @@
  * UploadPickerPresenter. onCreate injects the presenter, whose module gets the tagged album id
  * from the launching intent, and then attaches this activity as its view. The presenter drives the
  * screen through showAlbumFragment and reads clicks(), which merges taps on the picker button with
- * back presses pushed into clickSubject. Views are looked up through a lazily built id-to-view
- * cache.
+ * back presses pushed into clickSubject. Views are looked up through an id-to-view cache.
  */
 package com.elnevex.android.feature.upload.uploadpicker.fullscreenuploadpicker;
 
@@ -30,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,15 +41,14 @@
   @Inject
   public UploadPickerPresenter presenter;
 
+  /** Intent extra that carries the tagged album id handed to UploadPickerModule. */
+  private static final String KEY_TAGGED_ALBUM_ID = "KEY_TAGGED_ALBUM_ID";
+
   /**
    * Carries back presses into the clicks() stream. It is created once per activity, so every call
    * to clicks() merges the same subject.
    */
-  private final PublishSubject<Object> clickSubject;
-
-  public UploadPickerActivity() {
-    clickSubject = PublishSubject.create();
-  }
+  private final PublishSubject<Object> clickSubject = PublishSubject.create();
 
   @Override
   public void showAlbumFragment(String myAlbumId) {
@@ -66,7 +65,7 @@
   private void injectDependencies() {
     UploadPickerComponent.builder()
         .appComponent(ElneVexApplication.getApplicationComponent())
-        .uploadPickerModule(new UploadPickerModule(getIntent().getStringExtra("KEY_TAGGED_ALBUM_ID")))
+        .uploadPickerModule(new UploadPickerModule(getIntent().getStringExtra(KEY_TAGGED_ALBUM_ID)))
         .build()
         .inject(this);
   }
@@ -103,14 +102,15 @@
     clickSubject.onNext(BackPressEvent.INSTANCE);
   }
 
-  public static final Companion companion = new Companion(null);
+  public static final Companion companion = new Companion();
 
   public static final class Companion {
     private Companion() {
     }
 
     /**
-     * Builds an intent with no extras, so KEY_TAGGED_ALBUM_ID reads as null in injectDependencies.
+     * Builds an intent with no extras, so the KEY_TAGGED_ALBUM_ID extra reads as null in
+     * injectDependencies.
      */
     public final Intent createIntent(Context context) {
       return new Intent(context, UploadPickerActivity.class);
@@ -121,18 +121,14 @@
     }
   }
 
-  private HashMap _$_findViewCache;
+  private final Map<Integer, View> findViewCache = new HashMap<>();
 
   public View findCachedViewById(int id) {
-    if (_$_findViewCache == null) {
-      _$_findViewCache = new HashMap();
-    }
-
-    View view = (View) _$_findViewCache.get(id);
+    View view = findViewCache.get(id);
     // A cached null counts as a miss, so an id that is not found is looked up again on every call.
     if (view == null) {
-      view = this.findViewById(id);
-      _$_findViewCache.put(id, view);
+      view = findViewById(id);
+      findViewCache.put(id, view);
     }
 
     return view;
